Learning a peak shape filter only works well when the regions give good data. A negatives track that yields no profiles, or just one, is still used for the contrast, and whatever comes out is taken as the filter, even if its values are not finite or are all zero. Such a filter is useless for peak calling. Please make learning fall back to the next simpler shape in these cases: positives alone, then the basic Gaussian. The progress text should say when positives alone or the Gaussian is used. Runs that give a sound filter today must keep their result.

The learning step picks one of four ways to make a filter, and it picks only by counting positive profiles and by asking whether a negatives track is there. With no positive profile it takes the basic Gaussian, with exactly one it normalizes that profile, and with two or more it builds a Hotelling observer, contrasted with the negatives if there is such a track. Each branch assigns its result to filter and the run moves on to set progress to 1.0 and normalize. Nothing between the branch and that point asks whether the result is any good.

The first gap is the asymmetry between positives and negatives. Positive profiles are counted, and fewer than two never reach the observer. Negative profiles are extracted and handed straight to buildHotellingObserver without any look at negProfiles.size(). A negatives track can be selected and still give zero or one profile, for instance if it holds a single region. An observer of this sort needs the spread of each group, and one profile has no spread, so the outcome is probably a division by zero or a contrast against nothing. How the library reacts exactly still has to be checked, but the count alone is reason enough not to ask it.

The second gap is the result itself. The lone positive profile is wrapped and normalized as it stands. If the region has no reads around its centre, the profile is all zeros, and normalizing it gives either zeros again or, if the scaling divides by the size of the vector, NaN in every bin. Neither is a peak shape. An observer built from a handful of near-identical profiles can run into the same trouble, because its spread estimate is then probably close to singular.

Take a run with 50 positive profiles and a negatives track that yields one. Under the present lines posProfiles.size() < 2 is false, negatives is not null, and the observer is built from 50 profiles against 1. Under the new lines the size of negProfiles is 1, which is below MIN_OBSERVER_PROFILES at 2, so the contrast is skipped, the progress text becomes "Learning peak shape from positive regions only", and the observer is built from the 50 positives. That is the very filter the user would get today by leaving the negatives out.

Now take one positive region whose profile is 20 bins of 0.0. Today the else branch wraps and normalizes it, and the zeros or NaN values become the filter. With the change the same normalized chunk is computed first, isUsable returns false for it in both cases, and the run ends with getBasicGaussianFilter for the same stats, nbins and binSize. That is what a run with no positive profile at all already gets, which seems right: a region without signal tells us as little as a missing one.

I arrange the choices as a chain from the most informed filter to the least: contrast, positives alone, basic Gaussian, with the single profile standing in for the observer when there is only one. Each candidate is returned at once if it is usable, and otherwise the next is tried. The order is already implied by the existing branches, so I am adding no new kind of filter, only a path from one to the next. Moving the chain into its own method, learnFilter, lets each step be an early return, which reads better than another level of nested conditions inside calculate.

The alternative would be to throw an AlgoException when the learned filter is bad. I decide against it because the present code already treats thin data as a reason for a simpler filter and not as a failure: zero positive profiles quietly gives a Gaussian. Stopping the run for one empty region while accepting none at all would be inconsistent. Rejecting small tracks up front is no better, since the number of regions in a track need not equal the number of profiles, and a profile's content is only known after extraction.

What counts as usable deserves care. I require that every weight is finite and that at least one differs from zero, and nothing more. It is tempting to demand a positive maximum as well, but an observer whose weights are all negative is a legitimate answer to a contrast where the negatives carry more coverage, and today it is kept. A filter such as -0.2, -0.1, -0.3 therefore still passes. This holds the change to results that no one can use and leaves sound filters alone.

The loop in isUsable goes through the whole of filter.data and cannot stop at the first non-zero weight, because a NaN may sit in a later bin. It returns false as soon as it meets a NaN or infinite value, and otherwise reports whether it saw any signal. I test the values one by one and do not rely on a maximum, since ordering comparisons with NaN are always false and a maximum can hide it. For twenty or so bins the cost is nothing.

Extraction of the negatives stays in calculate, next to the extraction of the positives, with the same bin count and bin size. I keep its condition as it is in effect today: it happens only if there is a track and at least two positive profiles, since otherwise the negatives have no use. The half-way progress mark also still follows directly on that extraction. Declaring filter at the point where learnFilter returns means the early, unassigned declaration can go, and the variable can be final.

A silent fallback would leave the user thinking the negatives had been used, so the progress text changes when the chain moves down. It does so only then: a run that gets its contrast or its plain observer keeps "Learning peak shape". The one ordinary case that reads differently is zero positive profiles, which now shows "Using basic Gaussian peak shape" although its filter is the same as before. That text is passing, and a lasting record in the result would be better, but I do not want to alter the name or history of the output for it here.

One assumption needs checking. When a contrasted observer turns out unusable, posProfiles is read a second time to build the observer from positives alone. That is sound only if buildHotellingObserver leaves its input profiles untouched, which is probably so for a builder that takes lists of samples, but I would confirm it. The path where the negatives are too few does not depend on it, because there the first build never happens. The single profile is not reused after normalizing, so in-place scaling does no harm.

The fallback cannot help if the library throws instead of returning a bad filter. I do not catch anything around the builders, since I do not know which exceptions would mean thin data and which would mean a real fault, and swallowing the latter would be worse. Both failure types that calculate declares pass through learnFilter unchanged, so interruption still reaches the finally block, where the permissions are closed and the cache is cleared.

A test should pin down each step of the chain. Fifty positives with zero or one negative profile should give the same filter as fifty positives with no negatives track. One positive region without reads should give the same filter as no positive profiles. Two or more sound profiles on both sides should give exactly the contrast of today, with the progress text untouched. For isUsable, all zeros, a NaN in the last bin and an infinite value should each be refused, while all-negative weights and a single non-zero bin should be accepted.

@@ -4,7 +4,9 @@
  * read-mapping input channel and one filter output channel. checkParametersAndInput checks that
  * each input's genome is compatible with each chosen region track. calculate prepares bounded
  * inputs from all mappings, extracts binned profiles around region centres, builds the filter,
- * rescales and smooths it, then saves it as a plot with a history entry. Input permissions are
+ * rescales and smooths it, then saves it as a plot with a history entry. A learned filter that is
+ * not finite, or is zero everywhere, gives way to the next simpler one, ending with a basic
+ * Gaussian. Input permissions are
  * held for the whole run and released, with the DSP cache, in a finally block.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
@@ -49,6 +51,12 @@
     public static long algoVersionUID = 135017934925690L;
 
     /**
+     * Smallest number of profiles, positive or negative, that a Hotelling observer is built from.
+     * A smaller group says nothing about how its profiles vary.
+     */
+    private static final int MIN_OBSERVER_PROFILES = 2;
+
+    /**
      * Both channel descriptions come from PKSTools, so the channel types match whatever else in
      * the peak-shape code refers to them there.
      */
@@ -148,8 +156,6 @@
             activity.setCurrentActivity("Learning peak shape");
             final Activity learnA = PKSTools.getChildActivity(activity, activitiesToDo, 0.2);
 
-            DSPChunk filter;
-
             final ProfileList posProfiles;
             // Each positive region gives one profile of nbins bins of binSize bp, taken around its
             // centre; the defaults give 20 bins of 20 bp. Negatives, if any, are extracted the
@@ -161,34 +167,20 @@
                                                  .activity(NullActivity.INSTANCE)
                                                  .call();
 
-            // With no positive profiles, a basic Gaussian filter is built from the input
-            // statistics and the bin settings. With exactly one profile, that profile itself is
-            // normalized and used. Only two or more profiles reach the Hotelling-observer branch.
-            if (posProfiles.size() < 2) {
-                if (posProfiles.size() == 0) {
-                    filter = PKSTools.getBasicGaussianFilter(all.getStats(), nbins, binSize);
-                } else {
-                    filter = DSPChunk.wrap(posProfiles.iterator().next()).normalize();
-                }
-            } else {
-                // With a negatives track, the observer contrasts positive and negative profiles;
-                // without one, it is built from the positives alone. Progress is set to half once
-                // the negatives have been extracted.
-                if (negatives != null) {
-                    final ProfileList negProfiles;
-                    negProfiles = PKSFacade.getInstance().extractProfiles()
-                                                         .input(all.getBoundedInputs())
-                                                         .regions(negatives)
-                                                         .extractAroundCenter(nbins, binSize)
-                                                         .activity(NullActivity.INSTANCE)
-                                                         .call();
-
-                    learnA.setProgress(0.5);
-                    filter = MatchedFilters.buildHotellingObserver(posProfiles, negProfiles);
-                } else {
-                    filter = MatchedFilters.buildHotellingObserver(posProfiles);
-                }
-            }
+            // Negative profiles only matter to the observer, so they are extracted only when there
+            // are enough positive profiles to build one. Progress is set to half once that is done.
+            ProfileList negProfiles = null;
+            if (negatives != null && posProfiles.size() >= MIN_OBSERVER_PROFILES) {
+                negProfiles = PKSFacade.getInstance().extractProfiles()
+                                                     .input(all.getBoundedInputs())
+                                                     .regions(negatives)
+                                                     .extractAroundCenter(nbins, binSize)
+                                                     .activity(NullActivity.INSTANCE)
+                                                     .call();
+                learnA.setProgress(0.5);
+            }
+
+            final DSPChunk filter = learnFilter(all, posProfiles, negProfiles, nbins, binSize, activity);
             learnA.setProgress(1.0);
 
             //normalize such that maximum is 1,
@@ -231,6 +223,48 @@
             DSPChunk.clearCache();
         }
     }
+
+    /**
+     * Builds the most informed filter that the profiles support. The candidates are tried in this
+     * order, and the first usable one is returned: the observer contrasting positives and
+     * negatives, the observer of the positives alone (or the normalized profile itself if there is
+     * only one), and the basic Gaussian filter. The activity text tells when a simpler one is used.
+     *
+     * @param negProfiles the negative profiles, or null if there is nothing to contrast with
+     */
+    private DSPChunk learnFilter(PKSBoundedInputMapping all, ProfileList posProfiles, ProfileList negProfiles,
+                                 int nbins, int binSize, Activity activity) throws AlgoException, InterruptedException {
+        if (posProfiles.size() >= MIN_OBSERVER_PROFILES) {
+            if (negProfiles != null) {
+                if (negProfiles.size() >= MIN_OBSERVER_PROFILES) {
+                    final DSPChunk contrasted = MatchedFilters.buildHotellingObserver(posProfiles, negProfiles);
+                    if (isUsable(contrasted)) return contrasted;
+                }
+                activity.setCurrentActivity("Learning peak shape from positive regions only");
+            }
+            final DSPChunk observer = MatchedFilters.buildHotellingObserver(posProfiles);
+            if (isUsable(observer)) return observer;
+        } else if (posProfiles.size() == 1) {
+            final DSPChunk single = DSPChunk.wrap(posProfiles.iterator().next()).normalize();
+            if (isUsable(single)) return single;
+        }
+
+        activity.setCurrentActivity("Using basic Gaussian peak shape");
+        return PKSTools.getBasicGaussianFilter(all.getStats(), nbins, binSize);
+    }
+
+    /**
+     * A filter is usable if all its weights are finite and at least one of them is not zero.
+     * Negative weights are fine, since a contrast may well produce them.
+     */
+    private static boolean isUsable(DSPChunk filter) {
+        boolean hasSignal = false;
+        for (final double weight : filter.data) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) return false;
+            if (weight != 0.0) hasSignal = true;
+        }
+        return hasSignal;
+    }
 /*======================================================================*/
 
 }
